The country navigation graph registers its two routes, "location" and "country/{countryCode}", as bare string literals inside the builder. Any code that opens a country's detail screen has to rebuild "country/" plus a code by hand and hope it still matches the pattern. Only a comment keeps the placeholder name in line with the argument the detail screen reads. The route names should be defined once and exposed. There should be a supported way to build the concrete detail route for a country code, rejecting codes that could not match, and to read the code back from a concrete route.

Today `w` registers the list destination with `t8.b_2.d(graphBuilder, "location", ...)` and the detail destination with `t8.b_2.d(graphBuilder, "country/{countryCode}", ...)`. Both routes exist only as literals at those two call sites. A comment above the second call says the `{countryCode}` placeholder must match the name the detail destination passes to `getString("countryCode")`. Nothing but that comment enforces it.

The graph is only half of the navigation contract. Whatever navigates to a country has to produce a concrete route such as "country/DE". The list destination receives `navController`, so it probably does that concatenation itself. Anything else that wants to open a country, such as a deep link or a shortcut, would have to copy the prefix again. If someone renames the prefix here, those copies keep compiling and silently produce routes that match nothing.

The graph class already owns the route patterns, so I want to expose them there as public constants. `ROUTE_LIST` holds "location". `ARG_COUNTRY_CODE` holds "countryCode". `ROUTE_DETAIL` is assembled from a private prefix "country/" plus the braced argument name. The pattern is then derived from the argument name rather than typed twice. The two `t8.b_2.d` calls use the constants. Their values are exactly the literals used today, so the registered graph does not change at all.

I could have put the constants in a separate routes holder. But this class is the one place that registers them, and it already carries the comment about keeping the names identical. A second class would just split one contract across two files. I also considered having the detail destination take the argument name through its constructor. That would mean changing a class outside this file, and its `getString("countryCode")` call stays as it is. So the comment at the call site still has to point at that literal. I reword it so it says the placeholder now comes from `ARG_COUNTRY_CODE`.

The feature callers actually need is a builder for the concrete route. `detailRoute(String countryCode)` returns the prefix followed by the code. It refuses codes that cannot round-trip through the pattern:
- An empty code gives "country/", which does not match "country/{countryCode}".
- A '/' would add a path segment.
- '?', '#' and '&' would be read as query or fragment syntax.
- '{' or '}' would make the result look like a pattern again.

In all of these cases I throw `IllegalArgumentException` naming the bad code. Navigating to a route that matches no destination fails later and further from the mistake, so failing at the call is better.

The inverse is `countryCodeOf(String route)`. It returns the code from a concrete detail route, or null when the route does not start with the prefix. It also returns null when what follows the prefix fails the same check. Sharing one private predicate, `isRouteSafe`, between the two methods guarantees that every route `detailRoute` produces is accepted by `countryCodeOf`, and the reverse. A neat consequence is that the unfilled pattern "country/{countryCode}" is rejected by the brace check, so no special case is needed for it. I also let the predicate treat null as unsafe. `countryCodeOf(null)` then simply returns null, and `detailRoute(null)` throws the same argument exception as an empty code.

Some examples:
- `detailRoute("DE")` gives "country/DE".
- `countryCodeOf("country/DE")` gives "DE".
- `countryCodeOf("location")` gives null, because the prefix does not match.
- `countryCodeOf("country/")` gives null, because the code is empty.
- `countryCodeOf("country/DE?x=1")` gives null, because of the '?'.
- `detailRoute("")` throws.

With the present lines none of this exists. A caller writing "country/" + "" gets "country/" and no error at all.

I deliberately do not upper-case or otherwise normalise the code. What the detail destination does with the string it reads is its own business. Changing "de" to "DE" here could alter which country it shows. The builder therefore passes the code through untouched and only rejects what cannot be represented. I also do not percent-encode. The calling code has no encoding helper today, and ISO-style country codes never need it.

The header comment of the class names the routes as literals. I update it to mention the constants and the two helpers, so the description matches the class. The `w` javadoc and the comments about which fields reach which destination stay true and need no change. The constructor, the fields and `invoke` are untouched, so existing construction of the graph keeps working exactly as before.

A test should check:
- `ROUTE_LIST` equals "location" and `ROUTE_DETAIL` equals "country/{countryCode}", so the stored routes cannot drift.
- `detailRoute` followed by `countryCodeOf` round-trips for ordinary codes such as "DE" and "US".
- `detailRoute` throws for null, "", "A/B", "A?B" and "{x}".
- `countryCodeOf` returns null for "location", for "country/", for the `ROUTE_DETAIL` pattern itself and for null.

@@ -1,9 +1,11 @@
 /*
  * Builds the country navigation graph from one shared bundle of screen state. It constructs a list
  * destination and a detail destination and passes each, wrapped in a ComposableLambdaImpl, to
- * t8.b_2.d with its route string. The routes are "location" and "country/{countryCode}", and the
- * detail destination reads the countryCode argument from its back-stack entry. Both destinations
- * receive the same navController.
+ * t8.b_2.d with its route string. The routes are ROUTE_LIST ("location") and ROUTE_DETAIL
+ * ("country/{countryCode}"), and the detail destination reads the ARG_COUNTRY_CODE argument from
+ * its back-stack entry. Both destinations receive the same navController. Concrete detail routes
+ * are built with detailRoute and read back with countryCodeOf, so no caller has to assemble the
+ * route text by hand.
  */
 package app.countries;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class CountryNavGraph implements kotlin.jvm.functions.Function1 {
+    /** Route of the country list destination. */
+    public static final String ROUTE_LIST = "location";
+    /** Name of the argument the detail destination reads from its back-stack entry. */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+    /** Fixed text in front of the country code in every detail route. */
+    private static final String DETAIL_ROUTE_PREFIX = "country/";
+    /** Route pattern of the country detail destination. */
+    public static final String ROUTE_DETAIL = DETAIL_ROUTE_PREFIX + "{" + ARG_COUNTRY_CODE + "}";
+
     public final kotlin.jvm.functions.Function0 onStart;
     public final boolean showIntro;
     public final boolean showProgress;
@@ -57,6 +68,43 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the concrete route that opens the detail destination for countryCode, for example
+     * "country/DE" for "DE". The code must be non-empty and must not contain characters that the
+     * route pattern treats specially, otherwise it would not match the placeholder.
+     */
+    public static String detailRoute(String countryCode) {
+        if (!isRouteSafe(countryCode)) {
+            throw new IllegalArgumentException("Invalid country code for route: " + countryCode);
+        }
+        return DETAIL_ROUTE_PREFIX + countryCode;
+    }
+
+    /**
+     * Returns the country code carried by a concrete detail route such as "country/DE", or null
+     * when the route is not a detail route, is the unfilled ROUTE_DETAIL pattern, or has no code.
+     */
+    public static String countryCodeOf(String route) {
+        if (route == null || !route.startsWith(DETAIL_ROUTE_PREFIX)) {
+            return null;
+        }
+        String code = route.substring(DETAIL_ROUTE_PREFIX.length());
+        return isRouteSafe(code) ? code : null;
+    }
+
+    private static boolean isRouteSafe(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&' || c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object builderObj) {
         return w(builderObj);
@@ -77,15 +125,15 @@
                         this.onRetry, this.isLoading, this.countries, this.favorites,
                         this.onDetail, this.stateHolder, this.navController, this.sheetState,
                         this.onSelect, this.onDismiss);
-        t8.b_2.d(graphBuilder, "location", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1693375967, true, countryListDestination));
+        t8.b_2.d(graphBuilder, ROUTE_LIST, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1693375967, true, countryListDestination));
         // groups and modifier are used only by the detail destination, and it gets neither
         // showIntro nor isLoading.
         CountryDetailDestination countryDetailDestination =
                 new CountryDetailDestination(this.groups, this.navController, this.showProgress,
                         this.modifier, this.onStart, this.onDetail);
-        // The {countryCode} placeholder names the argument that CountryDetailDestination reads
-        // with getString("countryCode"), so the two names must stay identical.
-        t8.b_2.d(graphBuilder, "country/{countryCode}", new androidx.compose.runtime.internal.ComposableLambdaImpl(121628888, true, countryDetailDestination));
+        // ROUTE_DETAIL's placeholder is built from ARG_COUNTRY_CODE, the name that
+        // CountryDetailDestination reads with getString("countryCode"); the two must stay identical.
+        t8.b_2.d(graphBuilder, ROUTE_DETAIL, new androidx.compose.runtime.internal.ComposableLambdaImpl(121628888, true, countryDetailDestination));
         return qb.B_2.a;
     }
 }
